The coupon reason code of a transaction can only be obtained today by calling the payment-code getter. That getter also runs one or two payment queries first. A caller that needs only the coupon reason has to run all of them and throw the payment code away. Callers need a way to load the coupon reason on its own, with the same result the payment getter gives today.

Right now getPAYMENT_C does two jobs. It first counts the distinct tender codes for id_serial and, when there is at most one, runs a second query for that code. It then always runs a third query over the COUPON tender rows with record_type 'A' and calls setCoupon_reasonCode for each row it reads. Coupon_reasonCode is therefore only ever filled as a side effect of asking for a payment code. The parser probably relies on this order: it reads HD.getCoupon_reasonCode() and only forwards it to the detail record when it is not null. Anything that wants the reason without the payment code has no entry point and pays for queries whose result it ignores.

I will lift the coupon query out into its own public method, loadCoupon_reasonCode, and have getPAYMENT_C call it in the same spot. I considered putting a lazy query inside getCoupon_reasonCode. I reject that because the parser calls that getter expecting a plain field read, and a null field there is meaningful: it means "no coupon". Turning the getter into a query would change what it returns and how often the database is hit. An explicit load method leaves the getter and the setter exactly as they are.

The new method uses the same SQL text, binds id_serial in the same way, and keeps the last row read when there are several coupon rows. It follows the file's error handling: on an exception it closes rs, stmt and con and swallows the error. When there are no coupon rows the setter is never called, so the field keeps any earlier value, just as the inline block did. The method returns the field afterwards, so a caller can use the value directly. getPAYMENT_C keeps its results: codePay is settled before the coupon query and does not depend on it. The header comment says getPAYMENT_C must run before the reason is read. That is no longer the only way to fill it, so the comment needs to name both routes.

Take a transaction with a CASH tender and a COUPON tender whose RDM_TND_PRM_CODE is R1. Today getPAYMENT_C returns "155", because the distinct count of 2 is greater than 1, and it sets Coupon_reasonCode to R1. After the change it still returns "155" and still sets R1. A fresh object can also call loadCoupon_reasonCode alone, which runs a single query and returns "R1". For a transaction with only a CASH tender, loadCoupon_reasonCode reads no rows and returns null on a fresh object.

A test should check several things. The method alone gives the same Coupon_reasonCode that getPAYMENT_C gives for the same id_serial. An earlier value survives when there are no coupon rows. With two coupon rows the last one read wins. getPAYMENT_C still returns the same codes as before.

@@ -4,7 +4,8 @@
  * getters each borrow a pooled connection from OraclePoolControl and run a prepared query keyed by
  * id_serial, except the sequence query, which takes no key. They then map the rows to a code.
  * getSaletype also needs setDAOItem to have been called with a TRANSACTION_TYPE entry.
- * getPAYMENT_C fills Coupon_reasonCode as a side effect, so it must run before that value is read.
+ * getPAYMENT_C fills Coupon_reasonCode as a side effect, and loadCoupon_reasonCode fills it on its
+ * own, so one of them must run before that value is read.
  * Database errors are discarded, so callers receive each method's default.
  */
 package com.dalnoren.table;
@@ -404,26 +405,9 @@
 		
 		
 		
-		// Runs whichever branch was taken above and looks only at COUPON tenders. If there are
-		// none, the setter is never called, so Coupon_reasonCode keeps any earlier value.
-		sqlKey = "select distinct d.tnd_code NPAY,d.RDM_TND_PRM_CODE COUPON_REASON_CODE from arm_stg_txn_hdr h,arm_stg_txn_dtl d where h.transaction_id = d.transaction_id (+) and h.transaction_id=? and d.TND_TYPE='COUPON' and d.tnd_code is not null and d.record_type='A' ";
-    	con = OraclePoolControl.getOracleConnector().getConnection();
-		try {
-			stmt = con.prepareCall(sqlKey);
-			stmt.setString(1, getId_serial());
-			
-			for(rs = stmt.executeQuery(); rs.next(); ) {
-				// With several coupon rows, the last one read wins.
-				this.setCoupon_reasonCode(rs.getString("COUPON_REASON_CODE"));
-			}
-			rs.close();
-			stmt.close();
-		}
-		catch(Exception ecc) {
-			try {rs.close();}   catch (Exception e) {};
-			try {stmt.close();} catch (Exception e) {};
-			try {con.close();}  catch (Exception e) {};
-		}
+		// Runs whichever branch was taken above. If there are no COUPON tenders,
+		// Coupon_reasonCode keeps any earlier value.
+		loadCoupon_reasonCode();
 
 		// Covers both the no-tender-row case and a failed query, so the method never returns null.
 		if(codePay==null)
@@ -486,6 +470,35 @@
 		return Coupon_reasonCode;
 	}
 
+	/**
+	 * Reads the coupon reason code of the COUPON tender rows (record_type 'A') of transaction
+	 * id_serial into Coupon_reasonCode without computing the payment code, and returns the field.
+	 * With several coupon rows the last one read wins. If there are none or the query fails, the
+	 * field keeps any earlier value.
+	 */
+	public String loadCoupon_reasonCode(){
+    	CallableStatement	stmt = null; 
+    	ResultSet 			rs = null;
+		String sqlKey = "select distinct d.tnd_code NPAY,d.RDM_TND_PRM_CODE COUPON_REASON_CODE from arm_stg_txn_hdr h,arm_stg_txn_dtl d where h.transaction_id = d.transaction_id (+) and h.transaction_id=? and d.TND_TYPE='COUPON' and d.tnd_code is not null and d.record_type='A' ";
+		Connection          con = OraclePoolControl.getOracleConnector().getConnection();
+		try {
+			stmt = con.prepareCall(sqlKey);
+			stmt.setString(1, getId_serial());
+			
+			for(rs = stmt.executeQuery(); rs.next(); ) {
+				this.setCoupon_reasonCode(rs.getString("COUPON_REASON_CODE"));
+			}
+			rs.close();
+			stmt.close();
+		}
+		catch(Exception ecc) {
+			try {rs.close();}   catch (Exception e) {};
+			try {stmt.close();} catch (Exception e) {};
+			try {con.close();}  catch (Exception e) {};
+		}
+		return getCoupon_reasonCode();
+	}
+
 	public void setCoupon_reasonCode(String couponReasonCode) {
 		Coupon_reasonCode = couponReasonCode;
 	}
